The switch in ActionHandler is hard to read and easy to break. Its first four branches are labelled with bare numbers, so a reader has to work out each purpose from the body. Kinds 4 to 9 repeat the same text handling six times, so a fix to one can miss the other five. The discipline branch also scatters its exits. Make each distinct behaviour recognisable by its label, state the shared text behaviour once, and give the discipline branch a single exit. Callers must keep passing the same integers and get exactly the same results.

The class picks its behaviour from an int held in a public final field called kind. The switch reads that field against the literals 0, 1, 2, 3 and so on, which tell a reader nothing. To learn that kind 1 deals with a selected date, I have to go into the branch and notice the DateSelection cast. The class comment describes the kinds only in general terms, and the comment on kind just says that 0 to 9 have their own cases and that everything else lands in the comment branch.

The larger cost is in kinds 4 to 9. Each one casts the argument to String, checks it for null under the name value, writes it to state and passes it to onChange. Only the local variable differs, running from str2 to str7. A reader has to compare six bodies to find out that they are the same. Someone who alters the order of the state write and the callback in one of them would leave the other five behind without any warning.

The natural Java idiom here is stacked case labels over one body. Kinds 4, 5, 6, 7, 8 and 9 all fall into a single block that keeps the cast, the null check, the store and the forward in the present order. The comment saying that these kinds store before forwarding already describes them as a group, so it stays true and now sits on the only copy. I call the local text, since a numbered name makes no sense once there is nothing to number.

For kinds 0 to 3 I add private int constants with the same values: SUBMIT_TEXT, SELECT_DATE, CHANGE_FLOAT and SELECT_DISCIPLINE. Being static finals initialised with literals, they are compile-time constants and legal as case labels. Each has a short comment saying what its branch does, so the top of the class works as an index to the switch. The comment on kind has to change as well, because 4 to 9 will no longer have a case each.

I leave the six text kinds as numbers on purpose. Nothing in their bodies tells one from another, so six names would either be invented or just spell out the digits. The stacked labels already say what matters, namely that these values are interchangeable here. Folding them into a single value is not an option, since callers probably pass several of them and every one must keep working.

I also considered replacing the int with an enum, or splitting the class into one small function per behaviour. Either would be a cleaner design, but both change how the object is constructed. I know that the campus bottom sheet builds one with kind 1 and its dialog state, and the quiz screen builds one with kind 10 and its sent state. Those calls have to compile and behave as they do now, so the int stays. The constants stay private too, because offering them to callers is a separate decision.

The discipline branch has three outcomes but three break statements, one inside each arm of the if and one after it. The inner two achieve nothing that the last does not. Dropping them leaves an ordinary if and else-if followed by one break. A migration entry still only sets the state to true, an entry whose status is not EQUIVALENT still goes to onChange, and an equivalent entry that is not a migration still does neither.

Two inputs show that the behaviour holds. With kind 6 and the argument "abc", the present code enters its own case, sets state to "abc" and then calls onChange with "abc". Afterwards 6 falls through to the shared body and does the same two things in the same order. With kind 10, no label matches before or after, so the argument still reaches the default branch and is cast to SupportArticleRateCommentUI.

The failure paths need the same care. A null argument for kind 7 fails the parameter check under the name value today, before state is touched, and the shared body keeps both the check and that name. A non-string argument still fails at the String cast. For kind 2 only the label changes, so unboxing still comes first and -1.5f is still stored as -1L. If the shared body lost its closing break it would run on into the default branch, so that break has to stay in place.

A test worth having would run kinds 4 to 9 through one parameterised case, with a callback that reads the state when called and expects to find the new value there. That pins the store-then-forward order for all six. A second test should cover the three discipline outcomes, including the one where neither state nor callback is touched. A third should pass 10 and confirm that it still reaches the comment branch, since that value depends on having no label of its own.

@@ -25,8 +25,18 @@
 import app.ui.models.SupportArticleRateCommentUI;
 
 public final class ActionHandler implements Function1 {
+    // Forwards the string held in state when the keyboard action fires.
+    private static final int SUBMIT_TEXT = 0;
+    // Forwards the selected date, then resets the flag in state.
+    private static final int SELECT_DATE = 1;
+    // Forwards the float, then stores it truncated to a long.
+    private static final int CHANGE_FLOAT = 2;
+    // Forwards the discipline unless it is a migration or equivalent entry.
+    private static final int SELECT_DISCIPLINE = 3;
+
     /**
-     * Kinds 0 to 9 have their own cases; any other value falls to the comment branch.
+     * Kinds 0 to 3 are the constants above and kinds 4 to 9 share the text branch; any other value
+     * falls to the comment branch.
      */
     public final int kind;
     public final Function1 onChange;
@@ -41,21 +51,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SUBMIT_TEXT:
                 // The argument is only null-checked. The value forwarded is the string currently
                 // held in state, not the argument.
                 Intrinsics.checkNotNullParameter((X_2) obj, "$this$KeyboardActions");
                 String str = (String) this.state.getValue();
                 this.onChange.invoke(str);
                 break;
-            case 1:
+            case SELECT_DATE:
                 DateSelection dateSelection = (DateSelection) obj;
                 Intrinsics.checkNotNullParameter(dateSelection, "selectedDate");
                 this.onChange.invoke(dateSelection);
                 // onChange runs before the flag is reset to false.
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case CHANGE_FLOAT:
                 Float f = (Float) obj;
                 // Unboxing happens first, so a null Float throws before onChange is called.
                 float floatValue = f.floatValue();
@@ -64,7 +74,7 @@
                 // and -1.5f stores -1L.
                 this.state.setValue((long) floatValue);
                 break;
-            case 3:
+            case SELECT_DISCIPLINE:
                 DisciplineListUI disciplineListUI = (DisciplineListUI) obj;
                 Intrinsics.checkNotNullParameter(disciplineListUI, "disciplineListUI");
                 // There are three outcomes: a migration entry only sets the state to true, a
@@ -72,49 +82,22 @@
                 // dropped.
                 if (disciplineListUI.disciplineIsMigration) {
                     this.state.setValue(Boolean.TRUE);
-                    break;
                 } else if (disciplineListUI.disciplineStatus != DisciplineStatus.EQUIVALENT) {
                     this.onChange.invoke(disciplineListUI);
-                    break;
                 }
                 break;
             case 4:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "value");
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "value");
                 // Kinds 4 to 9 all store the value before forwarding it, so onChange sees the new
                 // value if it reads the state.
-                this.state.setValue(str2);
-                this.onChange.invoke(str2);
-                break;
-            case 5:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "value");
-                this.state.setValue(str3);
-                this.onChange.invoke(str3);
-                break;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "value");
-                this.state.setValue(str4);
-                this.onChange.invoke(str4);
-                break;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "value");
-                this.state.setValue(str5);
-                this.onChange.invoke(str5);
-                break;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "value");
-                this.state.setValue(str6);
-                this.onChange.invoke(str6);
-                break;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "value");
-                this.state.setValue(str7);
-                this.onChange.invoke(str7);
+                this.state.setValue(text);
+                this.onChange.invoke(text);
                 break;
             default:
                 SupportArticleRateCommentUI supportArticleRateCommentUI = (SupportArticleRateCommentUI) obj;
